The alert contact screen lets the user pick a contact from the address book for each of the five slots. When the chosen contact has more than one phone number, only whichever phone row the contacts query happens to return first is used, and the user has no say in it. Someone picking a person with a mobile and a work number may end up alerting the wrong line without noticing. When a contact has several different numbers, the user should be able to choose which one fills the slot. Numbers that differ only in formatting should count as one.

Today each of the five add buttons starts the system contact picker with a request code from 1 to 5. When a contact comes back, onActivityResult takes the last path segment of the returned URI as the contact id and queries Phone.CONTENT_URI for that contact's phone rows. It then calls cursor.moveToFirst() and reads a single row. The comment above that check says so plainly: only the first phone row is used. The query passes null as the sort order, so which row comes first is up to the contacts provider. For a contact with a mobile and a work number, the user cannot choose which one becomes the alert number.

The display name is already read with cursor.getString(nameIdx), but the result is thrown away. So the code was already close to identifying the contact for the user. It just never shows anything.

The fix I want is to read every phone row of the picked contact. If only one distinct number comes out, it goes straight into the field as it does now. If more than one comes out, a dialog titled with the contact's name lists the numbers with their type labels, and the chosen one goes into the field for that request code. Dismissing the dialog leaves the field as it was. That matches how a cancelled picker behaves: the RESULT_OK check skips it and nothing changes.

One alternative the code invites is to launch the picker on Phone.CONTENT_URI instead of Contacts.CONTENT_URI, so the system picker offers individual numbers directly. That would change the id handling, because the returned URI would then point at a data row rather than a contact. It would also change the picker the user sees on every tap, and it would still list a contact's duplicate rows separately. Keeping the contact picker and asking only when there is a real choice is the smaller behavioural change, and it reuses the query that is already there.

Deduplication matters here. Contacts synced from several accounts often carry the same number in several rows, sometimes formatted differently. If I listed raw rows, the user would often see a dialog with two identical entries. So I compare numbers after the same cleaning the field receives today. That cleaning removes everything that is not a digit, letter or space, then removes the spaces, then prefixes "+". Each cleaned number is offered once. "+1 555 123 4567" and "+1 (555) 123-4567" both become "+15551234567", so a contact whose only rows are those two is filled directly with no dialog.

To support this, I pull the cleaning into one helper, cleanNumber. Today the same replaceAll chain is copied into all five switch cases, and it keeps the existing comment explaining why the original "+" is dropped and then added back. Routing a number to its field also has to happen in two places: right after the query, and inside the dialog's click listener. So the five-way switch moves into setNumberForRequest. It keeps the current meaning that codes 1 to 5 map to fields one to five and any other code is ignored. The dialog is built in showNumberChooser with AlertDialog.Builder and setItems. The listener maps the clicked position back to the cleaned number at the same index, which works because both lists grow together in the read loop.

For the labels I use Phone.getTypeLabel with the TYPE and LABEL columns from the same Phone query. This gives the localized "Mobile", "Work" or custom label strings without any table of my own. The entry text is the label, a colon and the cleaned number, so the user sees exactly what will land in the field. If the display name comes back null, the title falls back to "Choose a number".

Take a contact whose rows come back as "+1 (555) 123-4567" (mobile) and "555-987-6543" (work). Under the present lines the field gets "+15551234567" or "+5559876543", depending on the row order, and the user is never asked. Under the new lines a dialog lists "Mobile: +15551234567" and "Work: +5559876543". Tapping the first fills the field with "+15551234567". Validation is untouched: numbersValid still requires a non-empty field to start with "+" and be longer than 11 characters. "+5559876543" is exactly 11 characters, so choosing it would still draw the "invalid" toast on Done, as it would today if that row came first.

A contact with no phone rows behaves as before. The loop runs zero times, the number list is empty, neither branch fires and the field stays unchanged. I also skip a row whose number is null instead of letting the replaceAll chain throw, since a row without a number has nothing to offer. The cursor is now closed right after the loop, before any dialog appears, so it is never held open while the user decides. The loop uses moveToNext from the initial position, which visits the first row just as moveToFirst did.

The dialog adds a lifecycle concern. If the activity is destroyed while the chooser is showing, the window would leak. So I keep the dialog in a field, numberChooser, and dismiss it at the start of onDestroy before the existing validate-and-save step. That step itself is unchanged. A number chosen in the dialog after the field is already filled simply replaces the text, exactly as a second pick does today.

The header comment describes the routing by request code. That is still true, but I add a sentence about the chooser so the class description does not promise a single automatic number. The comment inside onActivityResult about only the first row being used becomes false, so I replace it with one explaining the full read and the deduplication.

New imports are needed: AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. Nothing outside the class changes. The activity is still started the same way, with new Intent(this, MessageContactDetail.class), and the preference keys and stored text format stay as they are.

A test should pin down several things. A contact with one number, or with several rows that clean to the same string, fills the field without a dialog. A contact with two distinct numbers shows exactly two entries in row order, and choosing the second puts its cleaned value into the field matching the request code. Dismissing the dialog, or picking a contact with no numbers, leaves the field's previous text intact. Destroying the activity with the dialog open should not leak a window.

@@ -2,12 +2,15 @@
  * Edits up to five alert contact numbers stored under PREF_KEY_FIRST through PREF_KEY_FIFTH. Saved
  * values are loaded into five fields when the screen is created. Each add button opens the system
  * contact picker with request code 1 to 5, and onActivityResult uses that code to route the chosen
- * number to the matching field. Done validates the fields, saves them and closes the screen.
+ * number to the matching field. When the picked contact has several distinct numbers, a dialog lets
+ * the user choose one. Done validates the fields, saves them and closes the screen.
  * onDestroy saves again if the fields are still valid.
  */
 package com.ralvebex.antitheft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -21,6 +24,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvebex.mobileDetect.R;
 import com.ralvebex.utils.Constants;
 import com.ralvebex.utils.Utility;
@@ -41,6 +47,11 @@
 	   * Only first to fifth are used, to hold the values read by LoadPreferences.
 	   */
 	  String first, second, third, fourth, fifth, sixth, seventh;
+	  /**
+	   * The number chooser shown for a contact with several numbers, kept so it can be dismissed
+	   * when the screen goes away.
+	   */
+	  AlertDialog numberChooser;
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -191,52 +202,90 @@
 	    Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{id}, null);
 	    int phoneIdx = cursor.getColumnIndex(Phone.NUMBER);
 	    int nameIdx = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+	    int typeIdx = cursor.getColumnIndex(Phone.TYPE);
+	    int labelIdx = cursor.getColumnIndex(Phone.LABEL);
 	    
-	    // Only the first phone row is used. If the contact has no number, the cursor is empty and
-	    // the field stays unchanged.
-	    if (cursor.moveToFirst()) {
-	    
+	    // Every phone row is read. The same number often appears in several rows, for example once
+	    // per synced account, so numbers are compared after cleaning and each is offered only once.
+	    // If the contact has no number, the cursor is empty and the field stays unchanged.
+	    List<String> numbers = new ArrayList<String>();
+	    List<String> choices = new ArrayList<String>();
+	    String name = null;
+	    while (cursor.moveToNext()) {
 	      String phoneNumber = cursor.getString(phoneIdx);
-	      cursor.getString(nameIdx);
-	      
-	      // keep digits and letters only, prefixed with '+'
-	      switch(reqCode) {
-	              
-	              case (1) :
-	        			// Every character that is not a digit, letter or space is removed, then
-	        			// the spaces. "+1 (555) 123-4567" becomes "15551234567", so the original
-	        			// "+" is dropped too and added back below, giving "+15551234567".
-	        			phoneNumber = phoneNumber.replaceAll( "[^\\dA-Za-z ]", "" ).replaceAll("\\s+","");
-	                    one.setText("+" + phoneNumber); 
-	                    break;
-	             
-	              case (2) :
-		        			phoneNumber = phoneNumber.replaceAll( "[^\\dA-Za-z ]", "" ).replaceAll("\\s+","");
-	                         two.setText("+" + phoneNumber); 
-	                         break;
-		               
-	              case (3) :
-		        			phoneNumber = phoneNumber.replaceAll( "[^\\dA-Za-z ]", "" ).replaceAll("\\s+","");
-		                     three.setText("+" + phoneNumber); 
-		                     break;
-		             
-	              case (4) :
-		        			phoneNumber = phoneNumber.replaceAll( "[^\\dA-Za-z ]", "" ).replaceAll("\\s+","");
-		                     four.setText("+" + phoneNumber); 
-		                     break;
-		                 
-	              case (5) :
-    	        			phoneNumber = phoneNumber.replaceAll( "[^\\dA-Za-z ]", "" ).replaceAll("\\s+","");
-                             five.setText("+" + phoneNumber); 
-                            break;
-	      }
+	      if (phoneNumber == null)
+	        continue;
+	      if (name == null)
+	        name = cursor.getString(nameIdx);
+	      String cleaned = cleanNumber(phoneNumber);
+	      if (numbers.contains(cleaned))
+	        continue;
+	      numbers.add(cleaned);
+	      CharSequence type = Phone.getTypeLabel(getResources(), cursor.getInt(typeIdx), cursor.getString(labelIdx));
+	      choices.add(type + ": " + cleaned);
 	    }
 	    cursor.close();
-	  }
+
+	    if (numbers.size() == 1) {
+	      setNumberForRequest(reqCode, numbers.get(0));
+	    } else if (numbers.size() > 1) {
+	      showNumberChooser(reqCode, name, numbers, choices);
+	    }
+	  }
+	}
+
+	/**
+	 * Removes every character that is not a digit, letter or space, then the spaces, and puts a "+"
+	 * in front. "+1 (555) 123-4567" becomes "15551234567" after removal, so the original "+" is
+	 * dropped too and added back, giving "+15551234567".
+	 */
+	private String cleanNumber(String phoneNumber) {
+		return "+" + phoneNumber.replaceAll( "[^\\dA-Za-z ]", "" ).replaceAll("\\s+","");
+	}
+
+	/**
+	 * Puts a chosen number into the field matching request code 1 to 5. Other codes are ignored.
+	 */
+	private void setNumberForRequest(int reqCode, String number) {
+		switch(reqCode) {
+		case (1) :
+			one.setText(number);
+			break;
+		case (2) :
+			two.setText(number);
+			break;
+		case (3) :
+			three.setText(number);
+			break;
+		case (4) :
+			four.setText(number);
+			break;
+		case (5) :
+			five.setText(number);
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same contact. Dismissing the dialog leaves the
+	 * field unchanged.
+	 */
+	private void showNumberChooser(final int reqCode, String name, final List<String> numbers, List<String> choices) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name != null ? name : "Choose a number");
+		builder.setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setNumberForRequest(reqCode, numbers.get(which));
+			}
+		});
+		numberChooser = builder.create();
+		numberChooser.show();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (numberChooser != null && numberChooser.isShowing())
+			numberChooser.dismiss();
 		super.onDestroy();
 		// Leaving the screen any other way still saves valid edits. If the fields are invalid, the
 		// validation toast is shown and nothing is saved.
